Deleting a user always keeps that user's incidences, which are left with no user attached. For some deletions that is right, because the history stays. When a user was registered by mistake or is being purged, though, those orphaned incidences are clutter that nobody can trace back to anyone. Callers should be able to choose, when deleting a user, to delete the incidences as well, in the same transaction as the rest of the deletion. The current single-argument deletion must keep behaving exactly as it does today. Callers also need a way to ask how many incidences a user has, so they can decide or warn before choosing.

Today `destroy(Integer id)` runs one transaction. It takes a reference to the user and checks that the user exists. It then runs a bulk `UPDATE Incidencia i SET i.nid = NULL WHERE i.nid = :usuario`, a bulk delete of the user's `Nidsusuario` rows, and unlinks groups and readers. Last it removes the user. The incidences always survive, pointing at nothing. There is no way for a caller to get rid of them together with the user. The only workaround would be to delete them in a separate transaction beforehand, and that could race with new incidences arriving between the two steps. Avoiding that race is exactly why the method uses queries rather than the in-memory lists.

The natural fit is an option on deletion itself. I will add `destroy(Integer id, boolean borrarIncidencias)`, which holds the whole current body. The existing `destroy(Integer id)` becomes a one-line call to it with `false`. `UsuarioService` extends this controller and calls `destroy(borrame.getIdentificador())`. That call keeps its exact behaviour, its declared exceptions and its javadoc meaning. `IllegalOrphanException` stays declared on both methods and is still never thrown.

Inside the body, the single UPDATE becomes a branch. With the flag true it runs `DELETE FROM Incidencia i WHERE i.nid = :usuario`. With it false it runs the same UPDATE as now. Both are bulk statements with the same parameter, so they catch every row, including ones added after the user was read. They run at the same point in the transaction as the UPDATE does today: before the NID delete and before `em.remove(usuario)`. The comment below them says "Like the update above". That would be false in the delete case, so it becomes "Like the bulk statement above". The class header also claims deletion "clears incidences", so it gets reworded to say the incidences are cleared or deleted as the caller chooses.

I considered reassigning incidences to another user instead of deleting them. That needs a second id, its own existence check and a more complicated contract. I also considered a separate method that only deletes incidences. That brings back the two-transaction race. A boolean on destroy is the smallest thing that solves the stated need, and it keeps everything atomic. If the delete fails, the `finally` block rolls back the whole deletion, so the user is never left half-removed.

The second piece is `getIncidenciaCount(Integer id)`. It mirrors `getUsuarioCount`: its own EntityManager, a JPQL COUNT narrowed from Long with `intValue`, and `em.close()` in finally. The query is `SELECT COUNT(i) FROM Incidencia i WHERE i.nid.identificador = :id`. `nid` is the association that the destroy queries already compare against a `Usuario`, and `identificador` is the id field that the MAX query in `create` uses. This lets a screen say "this user has 12 incidences" before asking whether to delete them. The method takes a plain id and does not need the user to exist. For an unknown id it simply returns 0, which is harmless for a warning.

Here is an example. User 7 has incidences 100 and 101. Now, `destroy(7)` leaves rows 100 and 101 with a null `nid`. After the change, `destroy(7)` and `destroy(7, false)` do exactly that. `destroy(7, true)` removes rows 100 and 101, then the NIDs, links and user as before. `getIncidenciaCount(7)` returns 2 before either call and 0 after either one. In the keep case the rows still exist but no longer match; in the delete case they are gone.

A second example is a user 9 with no incidences. Both the UPDATE and the DELETE match zero rows, so `destroy(9, true)` and `destroy(9)` behave identically. The flag changes nothing for such users.

There are edge cases. The bulk DELETE bypasses any cascade that `Incidencia` might declare toward other entities. If some other table probably holds a foreign key to incidences, the delete will fail at flush and the transaction will roll back. The user is then still present and the caller sees the persistence exception. That is acceptable, but it is worth checking the mapping. Like the existing bulk statements, the DELETE does not touch `Incidencia` entities already loaded in this EntityManager. That is no worse than today, because the EntityManager is fresh and closed at the end. The missing-user path is untouched. The `getReference` call and the read of the id both come before the branch, so an unknown id still raises `NonexistentEntityException` whatever the flag says.

Nothing else in the class has to change. `create` and `edit` never touch incidences except to initialise an empty list. The group and reader unlinking and the NID deletion are independent of the flag.

Tests should pin down four things. First, `destroy(id)` still leaves incidences with a null user, and their count by that user drops to 0. Second, `destroy(id, true)` leaves no incidence rows that used to belong to the user, while incidences of other users survive. Third, `destroy(id, false)` matches `destroy(id)`. Fourth, `getIncidenciaCount` returns the right number for a user with several incidences and 0 for an unknown id. A further check that a missing id still throws `NonexistentEntityException` with the flag true would guard the ordering.

@@ -4,8 +4,8 @@
  * are first turned into references of the current EntityManager by referenciasGrupos and
  * referenciasLectores, which also drop duplicates. After persist or merge, the user is mirrored
  * into each group's and reader's user list so that managed objects match the join rows. Deletion
- * clears incidences and NIDs with bulk queries, then unlinks groups and readers and removes the
- * user.
+ * clears or deletes incidences, as the caller chooses, and deletes NIDs with bulk queries, then
+ * unlinks groups and readers and removes the user.
  */
 package com.bravoto.fingerprint.negocio;
 
@@ -144,6 +144,16 @@
      * without a user. IllegalOrphanException is declared for the callers but not thrown.
      */
     public void destroy(Integer id) throws IllegalOrphanException, NonexistentEntityException {
+        destroy(id, false);
+    }
+
+    /**
+     * Deletes the user with its group and reader links and its NIDs. With borrarIncidencias
+     * false its incidences are kept without a user, as destroy(Integer) does; with it true they
+     * are deleted in the same transaction, so no incidence is left without a user.
+     * IllegalOrphanException is declared for the callers but not thrown.
+     */
+    public void destroy(Integer id, boolean borrarIncidencias) throws IllegalOrphanException, NonexistentEntityException {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
@@ -156,11 +166,17 @@
             } catch (EntityNotFoundException enfe) {
                 throw new NonexistentEntityException("The usuario with id " + id + " no longer exists.", enfe);
             }
-            // Queries rather than the lists, which may miss rows added since they were read.
-            em.createQuery("UPDATE Incidencia i SET i.nid = NULL WHERE i.nid = :usuario")
-                    .setParameter("usuario", usuario).executeUpdate();
-            // Like the update above, this bulk delete does not touch NID entities already loaded
-            // in this EntityManager; only the rows change.
+            // Queries rather than the lists, which may miss rows added since they were read. The
+            // incidences are deleted or kept with no user, as the caller asked.
+            if (borrarIncidencias) {
+                em.createQuery("DELETE FROM Incidencia i WHERE i.nid = :usuario")
+                        .setParameter("usuario", usuario).executeUpdate();
+            } else {
+                em.createQuery("UPDATE Incidencia i SET i.nid = NULL WHERE i.nid = :usuario")
+                        .setParameter("usuario", usuario).executeUpdate();
+            }
+            // Like the bulk statement above, this bulk delete does not touch NID entities already
+            // loaded in this EntityManager; only the rows change.
             em.createQuery("DELETE FROM Nidsusuario n WHERE n.usuario = :usuario")
                     .setParameter("usuario", usuario).executeUpdate();
             // The group and reader links come from the user's own lists. Removing the user from
@@ -201,6 +217,20 @@
         try {
             // JPQL COUNT yields a Long, which is narrowed with intValue.
             return ((Long) em.createQuery("SELECT COUNT(u) FROM Usuario u").getSingleResult()).intValue();
+        } finally {
+            em.close();
+        }
+    }
+
+    /**
+     * Number of incidences pointing at the user with the given id, for callers that want to know
+     * what destroy(Integer, boolean) would delete or leave without a user. An unknown id gives 0.
+     */
+    public int getIncidenciaCount(Integer id) {
+        EntityManager em = getEntityManager();
+        try {
+            return ((Long) em.createQuery("SELECT COUNT(i) FROM Incidencia i WHERE i.nid.identificador = :id")
+                    .setParameter("id", id).getSingleResult()).intValue();
         } finally {
             em.close();
         }
